When the wrapped pool is stopped with shutdownNow, tasks still waiting in the queue are handed back and never run, but the futures that submit returned for them stay incomplete. A thread blocked in an untimed get on such a future waits forever. Whoever builds the executor should be able to choose that these futures are cancelled at that moment, so waiting threads are released. It must be opt-in: existing construction behaves as today, and shutdownNow still returns the same list. Only work handed over through this wrapper's submit methods is covered. Document that cancelled tasks in the list can no longer be run.

Today shutdownNow is a single forward to the delegate. ThreadPoolExecutor answers by interrupting its workers, draining its queue and returning what it drained. Nothing in that sequence touches the state of the drained objects. For work that came in through submit, each of those objects is also the future the submitter holds, and it is left neither run, failed nor cancelled. The only party that learns about it is whoever receives the returned list.

That matters because the party stopping the pool and the party waiting on a future are usually different. The source executor is stopped by calling shutdownNow and then awaitTermination with TIMEOUT_MILLIS, and the returned list is ignored. Any thread sitting in get on a queued future at that point has no way to find out that its task was dropped. Termination of the pool does not help either, since FutureTask knows nothing about the pool that was meant to run it.

Take a pool with one thread and an unbounded queue. Task A is running, and B and C are submitted behind it. With the present lines shutdownNow returns a list holding B and C, isDone on B's future is false and stays false, and an untimed get on it never returns. With cancellation switched on, the list still holds B and C in the same order, isDone and isCancelled on both are true, and get throws CancellationException straight away. A is not in the list, so it is only interrupted, exactly as now.

I don't want this to happen for everyone. Someone may take the returned list and run the tasks by hand or feed them to another pool, which works today because they are untouched FutureTasks. Once cancelled, calling run on them does nothing. So the choice belongs to whoever constructs the wrapper: a second constructor takes a boolean, and the existing one delegates to it with false. The Javadoc of the new constructor states the consequence for the list, because that is the one surprise in turning it on.

The tempting short version is to walk the drained list and cancel everything that is an instance of Future. I don't trust that. The queue can also hold futures this class never handed out. The pool's own invokeAny goes through a completion service that queues internal wrapper futures, and cancelling such a wrapper probably announces the inner future as finished although it is not. A timed invokeAny that would have run into its timeout could then block in get instead. Code that uses the public delegate field directly may also have put its own futures in the queue, and those are not ours to cancel.

So I need to recognise exactly the futures that came out of this wrapper's submit methods. A small private subclass of FutureTask, SubmittedTask, does that by its type alone. The alternative of remembering every returned future in a set would need synchronisation, weak references or removal on completion, and it would leave a gap between the pool accepting a task and the set learning of it. With the marker type the task is recognisable before it enters the queue, and there is nothing to clean up.

With the option on, the three submit methods build a SubmittedTask and pass it to the delegate's execute, then return it. For a plain ThreadPoolExecutor this matches what its own submit does: wrap in a FutureTask, execute, return. A null task still fails with a NullPointerException, now from the FutureTask constructor. submit with a Runnable alone still yields null from get, and the form with a result still yields that result. Rejection is still decided by the pool's handler, since execute is the same door. With the option off, each method makes the same call as before.

One difference is worth writing down. A delegate that subclasses ThreadPoolExecutor and overrides newTaskFor or submit would have that bypassed when the option is on, because the wrapper creates the future itself. That only concerns someone who opts in, but it is invisible from the outside, so the constructor comment mentions it. The class comment also has to change, as it says every call is forwarded unchanged, which no longer holds in this mode.

In shutdownNow I cancel after the delegate has returned, so only tasks already off the queue are affected. None of them can be running, hence cancel with false; there is no thread to interrupt. A bare Runnable passed to execute has no future, so it stays in the list untouched and can still be run. A plain shutdown needs nothing, since the pool works through its queue in that case. Calling shutdownNow on the delegate field directly skips the cancellation, and the class comment says so.

A test should use a single-thread pool whose worker is held by a latch, then queue one task through each of the three submit forms plus one bare Runnable through execute. With the option on, shutdownNow should return all four in order, the three futures should report cancelled, a thread already blocked in get should come out with CancellationException, and the bare Runnable should still run when called.

The counterpart matters as much: built with the single-argument constructor, the same setup must leave the three futures incomplete, and running one from the list must complete it normally. I would also check that, with the option on, tasks which do get to run deliver their results through all three submit forms, and that a timed invokeAny caught by shutdownNow does not hang.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards each call unchanged
- * to it. Submitting, invoking and shutting down therefore all act on that one pool and its state.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards each call to it.
+ * Submitting, invoking and shutting down therefore all act on that one pool and its state. Calls
+ * are forwarded unchanged unless the wrapper is built to cancel queued tasks, in which case the
+ * submit methods create the futures themselves and shutdownNow cancels those that never ran.
  * The delegate field is public, so code holding this object can still reach the pool's own
- * settings.
+ * settings. Calling shutdownNow on the delegate directly cancels nothing.
  */
 package executor;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,9 +28,21 @@
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public final ThreadPoolExecutor delegate;
+    private final boolean cancelQueuedOnShutdownNow;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * If cancelQueuedOnShutdownNow is true, shutdownNow cancels the futures of tasks that were
+     * passed to a submit method of this object and were still queued, so threads waiting on them
+     * are released. Those tasks are still in the returned list, but running them does nothing.
+     * The futures are then created here, so a delegate's own newTaskFor or submit is not used.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, boolean cancelQueuedOnShutdownNow) {
         this.delegate = delegate;
+        this.cancelQueuedOnShutdownNow = cancelQueuedOnShutdownNow;
     }
 
     @Override
@@ -69,11 +84,24 @@
 
     @Override
     public List shutdownNow() {
-        return delegate.shutdownNow();
+        List dropped = delegate.shutdownNow();
+        if (cancelQueuedOnShutdownNow) {
+            // Only futures handed out by this object are cancelled. The queue may also hold
+            // futures that belong to the pool itself or to users of the delegate.
+            for (Object task : dropped) {
+                if (task instanceof SubmittedTask) {
+                    ((SubmittedTask) task).cancel(false);
+                }
+            }
+        }
+        return dropped;
     }
 
     @Override
     public Future submit(Runnable runnable) {
+        if (cancelQueuedOnShutdownNow) {
+            return executeSubmitted(new SubmittedTask(runnable, null));
+        }
         return delegate.submit(runnable);
     }
 
@@ -96,11 +124,37 @@
 
     @Override
     public Future submit(Runnable task, Object result) {
+        if (cancelQueuedOnShutdownNow) {
+            return executeSubmitted(new SubmittedTask(task, result));
+        }
         return delegate.submit(task, result);
     }
 
     @Override
     public Future submit(Callable callable) {
+        if (cancelQueuedOnShutdownNow) {
+            return executeSubmitted(new SubmittedTask(callable));
+        }
         return delegate.submit(callable);
     }
+
+    private Future executeSubmitted(SubmittedTask task) {
+        delegate.execute(task);
+        return task;
+    }
+
+    /**
+     * Marks a future created by a submit method of this class, so that shutdownNow can tell it
+     * from other futures in the pool's queue.
+     */
+    private static final class SubmittedTask extends FutureTask {
+
+        SubmittedTask(Callable callable) {
+            super(callable);
+        }
+
+        SubmittedTask(Runnable runnable, Object result) {
+            super(runnable, result);
+        }
+    }
 }
